The pie chart only switches to its equal-split view when every value is literally the string "0" or "0.0". Any other spelling of zero, such as "0.00", goes down the proportional path instead. There each angle comes out as zero (or NaN rounded to zero when total is also zero), and the chart becomes a full circle in the last category's colour with no numbers on it. That falsely suggests one category holds everything.

Zero should be recognised by its numeric value wherever the chart decides how to draw. A value that cannot be parsed should now fail when the chart is created rather than on first draw.

The constructor sets `allZeroValues` by comparing each value string with "0.0" and "0". Only when every string matches exactly does `onDraw` use the equal split. In that split every slice but the last gets `Math.round(360f / values.size() * 100) / 100f` degrees, the last takes what is left, and each shows its value as text. Everything else goes to the proportional branch, which divides each value by `total` and scales to 360 degrees.

The trouble is that the decision rests on spelling, not on value. A caller that formats amounts with two decimals hands in "0.00" for an empty category. Such a string fails both comparisons, so `allZeroValues` becomes false even though every number is zero. The field's own comment already admits this: it says "0.00" counts as non-zero.

Take values "0.00", "0.00", "0.00" with total "0.00". The proportional loop computes 0 / 0, which is NaN in float arithmetic. Multiplying by 360 and 100 keeps it NaN, and `Math.round` on a NaN float returns 0, so `drawAngle` is 0.0 for the first two values. Their wedges have no sweep. Their numbers are suppressed by the existing `!= 0` check. `fromAngle` stays at 0, so the last slice takes `360.0F - fromAngle`, the whole circle, in paint 0. Its label is suppressed too, because that check also finds zero. The result is a solid disc in the last legend colour with no figures, which reads as "the last category is 100%".

With the same three "0.00" values and a total of "100", each division gives 0 instead of NaN, but the picture is identical. Yet values "0", "0", "0" with total "100" already produce three equal 120-degree slices labelled "0". Two spellings of the same data draw two different charts, and the one that should be the rule is the equal split.

The other zero tests in the file are already numeric. Both the proportional loop and the last-slice branch only draw a number when `Float.valueOf(...).floatValue() != 0`. So the code already holds two definitions of zero, and the string one is the odd one out. The fix is to make the equal-split decision with the same numeric test the label checks use. Then a value is zero for every purpose or for none.

One option is to widen the string test with more literals such as "0.00" and "0.000". That only moves the boundary. "0.0000", "-0", "00" or a value padded with spaces would still slip through. Parsing the value is the only test that matches how the values are used in the arithmetic.

So I parse each value once in the constructor into a `parsedValues` float array, kept in the same order as `values`. `allZeroValues` stays true only while every parsed entry compares equal to 0. A parsed "-0.0" is -0.0f, and -0.0f != 0 is false, so negative zero also counts as zero. A parsed "NaN" is not equal to 0, so it still counts as non-zero and takes the proportional path as it does today.

Once the numbers exist, `onDraw` should use them rather than parsing the strings again. The proportional angle takes `parsedValues[i]` in place of `Float.valueOf((String) this.values.get(i)).floatValue()`. That is the same float, so every non-zero chart keeps exactly the angles it has now. For example, "25" and "75" out of "100" still give a 90.00-degree first slice and a 270-degree last slice, with the last label at 225 degrees. The label checks in the loop and in the last-slice branch likewise become `parsedValues[i] != 0`.

`total` I leave parsed in `onDraw` as it is. Today it is only read when the chart is not all zero, and parsing it in the constructor would make an unreadable total fail even for charts that never use it.

Inside the proportional loop, the label code is split on `i == 0`, with a nested branch for `i == values.size() - 1`. The loop runs only while `i < this.values.size() - 1`, so that nested branch can never be taken. The remaining `i == 0` path and the `else` path are the same zero test followed by the same three drawing lines. Since I am rewriting that zero test anyway, I fold the block into a single `if (parsedValues[i] != 0)` around the drawing. I keep the comment that a zero value still gets a legend row but no number. Nothing about which labels appear or where they are placed changes.

Moving the parsing into the constructor has one effect a caller can notice. Today a value Float cannot parse is not "0" or "0.0", so it marks the chart as non-zero, and the NumberFormatException only comes from `onDraw` on the first draw. Now it comes from `new PieChartView(...)`. The four call sites in the billing centre build the view and add it straight to `roundView`, so the failure simply happens a moment earlier. The class comment already requires values that Float can parse. I extend it to say where a malformed value now fails and that total is still parsed only for a proportional pie. I also reword the file's header comment and the field's comment, which both describe the string comparison that no longer exists.

Some cases are worth pinning down. Mixed data such as "0.00" and "12.5" was already proportional and stays so, with the zero slice still getting no label. All-zero data in any spelling now takes the equal split. With "0.00", "0.00", "0.00" that means 120.00 degrees for each of the first two slices, the last taking 360 - 240 = 120. Each slice shows its original string, so the labels read "0.00" as the caller wrote them. All-zero data with a non-zero total also takes the equal split and ignores total, exactly as the "0" spelling already does. A single value still skips the loop entirely and draws the base circle with its own label rule. The table-size limit of 11 values and the paint indexing are untouched.

A test should build the view with three "0.00" values and a total of "0.00" and draw it into a Bitmap-backed Canvas. It should then sample pixels at 60% of the radius along 60, 180 and 300 degrees from the centre at a third of the width and a quarter of the height. Those points should show the colours of paints 2, 3 and 0, not paint 0 everywhere. A second case with "25" and "75" out of "100" should show the same colours at the same points as before. A third case should check that a value like "abc" now throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart of string-encoded numbers onto a white canvas, with a colour legend, a value
  * label on each slice, a title and a unit line. The constructor does all preparation up front: it
- * records whether every value is "0" or "0.0", captures the screen size and builds one fill paint
- * per slot. onDraw lays everything out from the screen dimensions, not from the view's own size.
+ * parses every value, records whether all of them are numerically zero, captures the screen size
+ * and builds one fill paint per slot. onDraw lays everything out from the screen dimensions, not
+ * from the view's own size.
  * The pie starts as a full base circle in the first paint, and arcs for all values but the last
  * are painted on top, so the final slice is whatever part of the circle stays uncovered.
  */
@@ -24,7 +25,9 @@
 /**
  * Data arrives only through the constructor. values and total must be strings Float can parse, and
  * labels needs at least as many entries as values. values must hold 1 to 11 entries, because one
- * paint per value plus one more is coloured from the 12-row sliceColors table.
+ * paint per value plus one more is coloured from the 12-row sliceColors table. The values are
+ * parsed when the view is built, so a malformed value fails in the constructor; total is still
+ * parsed only when a proportional pie is drawn.
  */
 @SuppressLint("ViewConstructor")
 public class PieChartView extends View
@@ -50,8 +53,14 @@
 	private float density;
 
 	/**
-	 * Stays true only if every value string is exactly "0" or "0.0"; onDraw then splits the circle
-	 * equally and ignores total. A string such as "0.00" counts as non-zero here.
+	 * Each value parsed once in the constructor, in the same order as values. onDraw takes the
+	 * proportional slice angles and the zero checks for slice numbers from here.
+	 */
+	private float[] parsedValues;
+
+	/**
+	 * Stays true only if every value parses to zero, whatever its spelling ("0", "0.0", "0.00" and
+	 * so on); onDraw then splits the circle equally and ignores total.
 	 */
 	private boolean allZeroValues = true;
 	
@@ -71,9 +80,15 @@
 
 		density = context.getResources().getDisplayMetrics().density;
 
+		parsedValues = new float[this.values.size()];
+
 		for (int i = 0; i < this.values.size(); i++)
 		{
-			if (!((String) this.values.get(i)).equals("0.0") && !((String) this.values.get(i)).equals("0"))
+			// Compare numbers, not strings, so every spelling of zero is recognised the same way
+			// as the zero checks that decide which slices get a number in onDraw.
+			parsedValues[i] = Float.valueOf((String) this.values.get(i)).floatValue();
+
+			if (parsedValues[i] != 0)
 			{
 				this.allZeroValues = false;
 			}
@@ -196,7 +211,7 @@
 				for (i = 0; i < this.values.size() - 1; i++)
 				{
 					//确保环状图绘点小数点后有两位，防止误差
-					drawAngle = Math.round((Float.valueOf((String) this.values.get(i)).floatValue() / 
+					drawAngle = Math.round((parsedValues[i] / 
 										   Float.valueOf(this.total).floatValue() * 360.0F) * 100) / 100.0f;
 					
 					canvas.drawArc(area, fromAngle, drawAngle, true, slicePaints[(i + 2)]);
@@ -207,34 +222,12 @@
 					canvas.drawText((String) this.labels.get(i), startX + 40, i * 40 + startY, titleTextPaint);
 
 					//绘制环状图扇形中的数值
-					if(i == 0)
+					// A zero value still gets a legend row, but its empty wedge gets no number.
+					if (parsedValues[i] != 0)
 					{
-						if(i == values.size() - 1)
-						{
-							int dx = (int) (Math.cos(Math.toRadians(fromAngle + (drawAngle / 2))) * radius1 * 0.6);
-   							int dy = (int) (Math.sin(Math.toRadians(fromAngle + (drawAngle / 2))) * radius1 * 0.6);
-   							canvas.drawText((String) this.values.get(i), x1 + dx, y1 + dy, valueTextPaint);
-						}
-						else
-						{
-							// A zero value still gets a legend row, but its empty wedge gets no
-							// number.
-							if (Float.valueOf((String) this.values.get(i)).floatValue() != 0)
-							{
-								int dx = (int) (Math.cos(Math.toRadians(fromAngle + (drawAngle / 2))) * radius1 * 0.6);
-								int dy = (int) (Math.sin(Math.toRadians(fromAngle + (drawAngle / 2))) * radius1 * 0.6);
-								canvas.drawText((String) this.values.get(i), x1 + dx, y1 + dy, valueTextPaint);
-							}
-						}
-					}
-					else
-					{
-						if (Float.valueOf((String) this.values.get(i)).floatValue() != 0)
-						{
-							int dx = (int) (Math.cos(Math.toRadians(fromAngle + (drawAngle / 2))) * radius1 * 0.6);
-							int dy = (int) (Math.sin(Math.toRadians(fromAngle + (drawAngle / 2))) * radius1 * 0.6);
-							canvas.drawText((String) this.values.get(i), x1 + dx, y1 + dy, valueTextPaint);
-						}
+						int dx = (int) (Math.cos(Math.toRadians(fromAngle + (drawAngle / 2))) * radius1 * 0.6);
+						int dy = (int) (Math.sin(Math.toRadians(fromAngle + (drawAngle / 2))) * radius1 * 0.6);
+						canvas.drawText((String) this.values.get(i), x1 + dx, y1 + dy, valueTextPaint);
 					}
 					// fromAngle adds up the rounded angles, so after the loop it marks where the
 					// last slice begins.
@@ -258,7 +251,7 @@
 			}
 			else
 			{
-				if (Float.valueOf((String) this.values.get(i)).floatValue() != 0)
+				if (parsedValues[i] != 0)
 				{
 					int dx = (int) (Math.cos(Math.toRadians(fromAngle + (lastSliceAngle / 2))) * radius1 * 0.6);
 					int dy = (int) (Math.sin(Math.toRadians(fromAngle + (lastSliceAngle / 2))) * radius1 * 0.6);
